The connection settings form is copied into the cached proxy bean without being checked. A missing or unknown connection type, a non-HTTP protocol, an empty proxy host, a non-numeric or out-of-range port, or a realm without a user (or a user without a realm) are all taken as given. Some are silently replaced by defaults, some clear the stored proxy, and some crash the test with a null pointer instead of showing a message. Testing, applying and saving should reject such a form with a clear message on the page, and leave the current settings untouched.

Today the only step between the submitted form and the cached ProxyBean is doProxyEvent. It reads the form and calls bean.set with whatever it built, and it does no checking. Its own comments admit the gaps: the type must be non-null, the protocol must be present, a port that is not a valid integer falls back to 80, a user without a realm builds a proxy with no credentials, and the password mask relies on the bean already holding a proxy. Every one of those cases is something a user can produce by submitting the form, so the handlers inherit the problems.

A missing type shows the failure well. isDirectConn calls conn.equals, so a null type throws a NullPointerException. In doSave that happens inside the try, and the user sees the generic EXCEPTION message. In test the catch clauses cover only MalformedURLException, UnknownHostException and SQLException, so the exception escapes test, and therefore doTest and doApply, with no page built at all.

A protocol other than HTTP is worse. The Proxy branch leaves proxy null, bean.set(null) clears the stored proxy, and test then calls proxy.doUIAction on null. Take type "Proxy" with protocol "FTP" in doTest: today that is an uncaught NullPointerException. Through doSave the same form saves a configuration with no proxy at all, even though the user asked for one.

The port and credential cases fail quietly, which is arguably worse. Take port "80a" with realm "corp" and an empty user, submitted through doSave. Today the port check probably fails on that value, so portNo stays 80, and because the user is empty the proxy is built with host, port and "dont" only. The save succeeds and reports success, and the stored proxy has neither the port nor the credentials the user typed. An empty host likewise gets built into an HttpProxy and only fails later, if the test URL is tried at all.

What I want is one place that looks at the whole form before anything reaches the bean. It returns either nothing or a message fit to show on the page. The callers that fill the bean, test and doSave, consult it first and turn a message into an error page with EcmSessionUtil.createErrorMessage, the same way the existing error paths do. A rejected form then never calls bean.set, so the previous proxy and test URL survive, and the user can correct one field without losing the others.

I considered folding the checks into doProxyEvent and having it return the error string. That mixes reading and validating in one method, and it means the bean could be half-updated if a check came after a set. A separate private checker that only reads the event and the bean keeps doProxyEvent as the builder it is today, and it makes the rule that "nothing changes on rejection" easy to see. doProxyEvent keeps its signature and its building logic. Only its comments change, because they would otherwise describe cases that can no longer reach it, plus one condition on the mask line.

The checks follow the order of the form. A null type gets a message asking the user to choose direct or proxy. A type that is neither "Direct" nor "Proxy" gets a message naming the value. "Direct" needs nothing further. For "Proxy", a missing protocol and a protocol other than HTTP (compared with equalsIgnoreCase, as doProxyEvent does) are rejected. The host from "hostLov" must not be null or blank; I use the trimmed length test that useProxyConnection already applies to the current proxy host. The port may still be empty, which keeps today's default of 80. Anything else must pass Util.isValidInt and lie between 1 and 65535. Realm and user must be given together or not at all, using the same Util.isValid test that doProxyEvent applies.

For the port I deliberately call Util.isValidInt on the raw value, exactly as doProxyEvent does, rather than trimming first. Trimming only in the checker could let a value through that doProxyEvent then treats as invalid and replaces with 80, which is the silent fallback I am removing. Whitespace-only ports count as empty in the checker. doProxyEvent probably maps them to 80 as well, since isValidInt most likely rejects them.

The password mask needs care. doProxyEvent replaces "******" with bean.getProxy().m_proxyPassword. After useDirectConnection has run bean.set(null), that dereference throws. When credentials are given, the checker rejects a masked password if the bean holds no proxy, and asks for the password again. When no credentials are given, the password is never used. There I change the condition in doProxyEvent to secret.equals(pass) && bean.getProxy() != null, which also stops a missing "pass" parameter from throwing. Reversing the equals is needed for the null parameter case, and it does not change which values match.

The messages need texts. The file reads its texts from the patch resource bundle, and new keys will be added there. Until they are, rb.getString would throw MissingResourceException and turn a helpful check into a crash. So I read each new key through a small helper that falls back to an English text when the key is missing. This needs an import of java.util.MissingResourceException. Texts with a value go through MessageFormat like the existing messages, so the defaults contain no apostrophes. The key names are new, so nothing stored or served depends on them.

Several comments become false and need mending. The file header says doProxyEvent fills the bean from the form, and should now say the form is checked first. The doc on test should say the same. In doTest, the comment that a missing type makes isDirectConn throw no longer holds: by the time that branch runs, test has rejected any type other than the two known ones. The same is true of the doApply comment that an unknown type leaves result null, and of the doSave comment that an unknown type leaves message null. After the check, exactly one branch applies in each of those places. doConfigUpdate and doConfigDefault do not fill the bean, and I leave them as they are.

Some behaviour does not change. A valid direct form still stores an HttpProxy built with no arguments. A valid HTTP form with an empty port still gets 80. A valid form with realm and user still builds the credentialed HttpProxy. The success messages, the MalformedURLException handling of a bad test URL, and the order of apply and save in doApply are all untouched. The new error pages pass null as the exception, as the URL and host error paths already do, because there is no exception to show. The test path logs the rejection with the same "Error during testing Proxy: " prefix used there.

Tests should pin down several cases. First, doTest with type "Proxy" and protocol "FTP" returns an error page instead of throwing. Second, doSave with port "80a" or "70000" returns the port message and leaves the previously cached proxy and m_testURL unchanged. Third, doSave with a realm and no user is rejected, while one with neither is still saved without credentials. Fourth, a missing type yields the choose-a-type message on both paths. Fifth, a masked password with credentials after useDirectConnection asks for the password again, and without credentials it saves normally. Finally, an empty port still saves port 80, and a bundle without the new keys still shows the English texts.

@@ -3,8 +3,10 @@
  * and an HTTP proxy. Every public handler takes the same BajaContext, Page and PageEvent and
  * returns an EventResult: an error message, an info message, or a plain result for the same page.
  * The handlers share state through the ProxyBean returned by ProxyBean.getCached, which
- * doProxyEvent fills from the submitted form. The private test method does that fill and then runs
- * the proxy against the test URL; doTest and doApply build on its outcome. The timeout and retry
+ * doProxyEvent fills from the submitted form once the form has been checked; an incomplete or
+ * inconsistent form is reported on the page and never reaches the bean. The private test method
+ * does that check and fill and then runs the proxy against the test URL; doTest and doApply build
+ * on its outcome. The timeout and retry
  * handlers instead write values through a JDBC connection that is closed in a finally block.
  */
 package oracle.sysman.eml.admin.rep.proxy;
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.cabo.servlet.BajaContext;
@@ -140,8 +143,8 @@
                 result = EcmSessionUtil.createErrorMessage(bajaContext, page, rb.getString("HTTP_EX_UNKNOWN"), e);
                 return result;
             }
-            // The message set depends on the type; a missing type parameter makes isDirectConn
-            // throw, so the form must always send it.
+            // The message set depends on the type; test has already rejected a missing or unknown
+            // type, so exactly one of the two message sets below applies.
             String conn = pageEvent.getParameter("type");
             if(isDirectConn(conn) == Boolean.TRUE)
             {
@@ -200,7 +203,7 @@
         		return result;
             }
             String msg = null;
-        	// When the type is neither value, result stays null and null is returned.
+        	// test has already rejected any other type, so one of the two branches builds the message.
         	String conn = pageEvent.getParameter("type");
         	if(isDirectConn(conn) == Boolean.TRUE)
         	{
@@ -236,6 +239,15 @@
         try
         {
             ProxyBean bean = ProxyBean.getCached(bajaContext);
+            // A rejected form is reported as it is; the bean keeps its previous settings and
+            // nothing is saved.
+            String formError = _checkProxyForm(bajaContext, pageEvent, bean);
+            if (formError != null)
+            {
+                logger.error("Rejected connection settings on save: " + formError);
+                result = EcmSessionUtil.createErrorMessage(bajaContext, page, formError, null);
+                return result;
+            }
             // Copies the submitted form into the bean so that save writes what the user entered
             // rather than older bean state.
             doProxyEvent(pageEvent, bean);                
@@ -247,7 +259,7 @@
         }
         String message = null;        
         // The boolean from save selects the SAVE keys for a new record and the UPDATE keys
-        // otherwise; a type matching neither value leaves message null.
+        // otherwise; the form check has already rejected any type matching neither value.
         if(isNew)
         {
         	String conn = pageEvent.getParameter("type");
@@ -444,6 +456,110 @@
     // ***************************
     // Helpers
     // ***************************    
+    /**
+     * Checks the submitted connection form before anything is copied into the bean. Returns null
+     * when the form can be used, or the message to show on the page when it cannot; the bean is
+     * only read, never changed, so a rejected form leaves the current settings as they were.
+     */
+    private static String _checkProxyForm(BajaContext bajaContext, PageEvent pageEvent, ProxyBean bean)
+    {
+        // Same mask that doProxyEvent replaces with the stored password.
+        String secret = "******";
+        ResourceBundle rb = Util.getPatchResourceBundle(bajaContext);
+
+        // The type decides which other fields matter, so a missing or unknown value is reported
+        // before any of them is looked at.
+        String conn = pageEvent.getParameter("type");
+        if (conn == null)
+        {
+            return _getText(rb, "MSG_MISSING_CONNECTION_TYPE",
+                "Choose whether to use a direct connection or a proxy.");
+        }
+        if (isDirectConn(conn) == Boolean.TRUE)
+        {
+            // A direct connection has no further settings to check.
+            return null;
+        }
+        if (isProxy(conn) != Boolean.TRUE)
+        {
+            Object[] args = {conn};
+            return MessageFormat.format(_getText(rb, "MSG_INVALID_CONNECTION_TYPE",
+                "The connection type \"{0}\" is not supported. Choose a direct connection or a proxy."), args);
+        }
+
+        // Only HTTP proxies can be built; any other protocol would leave the bean without a proxy.
+        String prot = pageEvent.getParameter("protocol");
+        if (prot == null)
+        {
+            return _getText(rb, "MSG_MISSING_PROXY_PROTOCOL", "Choose the protocol of the proxy.");
+        }
+        if (!prot.equalsIgnoreCase("HTTP"))
+        {
+            Object[] args = {prot};
+            return MessageFormat.format(_getText(rb, "MSG_INVALID_PROXY_PROTOCOL",
+                "The proxy protocol \"{0}\" is not supported. Only HTTP proxies can be used."), args);
+        }
+
+        String host = pageEvent.getParameter("hostLov");
+        if (host == null || host.trim().length() == 0)
+        {
+            return _getText(rb, "MSG_MISSING_PROXY_HOST", "Enter the host name of the proxy.");
+        }
+
+        // An empty port field still means port 80; anything else must be a whole number that a
+        // TCP port can take. The value is tested as doProxyEvent reads it, so what passes here
+        // is exactly what gets stored.
+        String port = pageEvent.getParameter("port");
+        if (port != null && port.trim().length() > 0)
+        {
+            int portNo = -1;
+            if (Util.isValidInt(port))
+                portNo = Integer.parseInt(port);
+            if (portNo < 1 || portNo > 65535)
+            {
+                Object[] args = {port};
+                return MessageFormat.format(_getText(rb, "MSG_INVALID_PROXY_PORT",
+                    "The proxy port \"{0}\" is not valid. Enter a number from 1 to 65535."), args);
+            }
+        }
+
+        // Realm and user only work as a pair; one given without the other would otherwise be
+        // dropped together with the password.
+        String realm = pageEvent.getParameter("relm");
+        String user = pageEvent.getParameter("user");
+        boolean hasRealm = Util.isValid(realm);
+        boolean hasUser = Util.isValid(user);
+        if (hasRealm != hasUser)
+        {
+            return _getText(rb, "MSG_INCOMPLETE_PROXY_CREDENTIALS",
+                "Enter both the realm and the user name of an authenticating proxy, or leave both empty.");
+        }
+
+        // The mask stands for the password the bean already holds; with no proxy in the bean it
+        // cannot be resolved, so the real password has to be typed again.
+        if (hasRealm && secret.equals(pageEvent.getParameter("pass")) && bean.getProxy() == null)
+        {
+            return _getText(rb, "MSG_REENTER_PROXY_PASSWORD",
+                "Enter the password of the proxy user again.");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a message from the patch resource bundle, falling back to the given text when the
+     * bundle does not define the key.
+     */
+    private static String _getText(ResourceBundle rb, String key, String defaultText)
+    {
+        try
+        {
+            return rb.getString(key);
+        } catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
+
     private static void doProxyEvent(PageEvent pageEvent, ProxyBean bean)
     {
         // Mask shown in the password field; if the form posts it back unchanged, the stored
@@ -451,8 +567,8 @@
         String secret = "******";
 	    // read form since not yet set to bean
         Proxy proxy = null;
-        // Reads the form directly because the bean does not yet hold these values; the type must
-        // be non-null.
+        // Reads the form directly because the bean does not yet hold these values; callers run
+        // _checkProxyForm first, so the type is one of the two known values.
         String conn = pageEvent.getParameter("type");
         if(isDirectConn(conn) == Boolean.TRUE)
 	    {        		
@@ -462,15 +578,14 @@
 	    else if(isProxy(conn) == Boolean.TRUE)
 	    {        		
         	String prot = pageEvent.getParameter("protocol");
-            // Only the HTTP protocol builds a proxy; any other protocol, or a type matching
-            // neither value, leaves proxy null, so the bean's proxy is cleared. The protocol
-            // parameter must be present when the type is Proxy.
+            // Only the HTTP protocol builds a proxy; the form check has already rejected a
+            // missing or non-HTTP protocol, so this branch always builds one.
             if (prot.equalsIgnoreCase("HTTP"))
             {
                 String host  = pageEvent.getParameter("hostLov");
                 String port  = pageEvent.getParameter("port");
-                // Used when the port field is empty or not a valid integer, e.g. "" gives 80 and
-                // "8080" gives 8080.
+                // Used when the port field is empty, e.g. "" gives 80 and "8080" gives 8080; any
+                // other value that is not a valid port was rejected by the form check.
                 int portNo = 80;
                 if (Util.isValidInt(port))
                     portNo = Integer.parseInt(port);
@@ -478,13 +593,14 @@
                 String realm = pageEvent.getParameter("relm");
                 String user = pageEvent.getParameter("user");            
                 String pass = pageEvent.getParameter("pass");
-                // Takes the password from the bean's current proxy, so this relies on the bean
-                // already holding one.
-                if (pass.equals(secret)) // replace secret with 'real data'
+                // Takes the password from the bean's current proxy. With credentials the form
+                // check has already rejected the mask when the bean holds no proxy; without them
+                // the password is not used, so an absent proxy is simply skipped.
+                if (secret.equals(pass) && bean.getProxy() != null) // replace secret with 'real data'
                     pass = bean.getProxy().m_proxyPassword;
                 
-                // Credentials go into the proxy only when both realm and user are valid; a user
-                // without a realm builds a proxy with no credentials at all.
+                // Credentials go into the proxy only when both realm and user are valid; the form
+                // check has already rejected one given without the other.
                 if (Util.isValid(realm) && Util.isValid(user))
                 {        
                     proxy = new HttpProxy(host, portNo, dont, realm, user, pass);
@@ -503,8 +619,9 @@
     }
     
     /**
-     * Fills the cached bean from the form and runs its proxy against the test URL; returns null on
-     * success or an error page, with the response array handed on to doUIAction.
+     * Checks the form, fills the cached bean from it and runs its proxy against the test URL;
+     * returns null on success or an error page, with the response array handed on to doUIAction.
+     * A rejected form is reported without changing the bean or trying the URL.
      */
     private static EventResult test(BajaContext bajaContext, Page page, PageEvent pageEvent, String[] response )
     {
@@ -518,6 +635,13 @@
         {
             conn = Util.getConnection(bajaContext);                            
             ProxyBean bean = ProxyBean.getCached(bajaContext);
+            String formError = _checkProxyForm(bajaContext, pageEvent, bean);
+            if (formError != null)
+            {
+                logger.error("Error during testing Proxy: " + formError);
+                result = EcmSessionUtil.createErrorMessage(bajaContext, page, formError, null);
+                return result;
+            }
             doProxyEvent(pageEvent, bean);
             // test the proxy
             urlStr = bean.m_testURL;
